The goods list in the sell-out selection screen only works while every DataItem has itemType 0 or 1. The adapter hands itemType straight to the list as the view type, so any other value is outside the two declared types. The list's row recycling then breaks, even though such items are meant to show as title-only rows. Rows also trust whatever holder a recycled view carries, so a title-only view reused for a price item has no value view to fill. Any item type should render safely: type 1 as a title-and-value row, everything else as a title-only row.

Today the adapter's rendering path rests on a promise that nothing enforces. getViewTypeCount returns 2, and getItemViewType returns items.get(position).itemType unchanged. The comment on getViewTypeCount admits that the two must match the range of itemType values. Nothing checks that range, though. The class comment and getView both treat any type other than 1 as a title-only row, so a value of 2 is meant to work.

A list built on AbsListView keeps one scrap pile per view type and indexes those piles by the type the adapter reports. With a count of 2, only 0 and 1 are valid indexes. An item with itemType 2 renders correctly the first time, because getView sends it to the title-only layout. When that row scrolls off and the recycler files it under type 2, the index is out of range. Negative values are worse in a quieter way, because the framework gives some of them their own meaning, such as "never recycle" or "header/footer". So the adapter's own rule, "other types show only the title", holds for drawing but not for recycling.

The second weak spot is in ViewHolderHelper.getViewHolder. It returns any ViewHolder already in the view's tag, whatever type that holder was built for. valueView is only looked up for type 1. A holder created on a title-only row therefore has a null valueView. If that view is ever passed back as convertView for a price item, getView calls setText on null. The comment in getView relies on the list recycling only within a type. That holds for a plain ListView. The adapter is probably wrapped by a section adapter, which adds header rows and forwards getView and the view types. Whether that wrapper keeps convertViews strictly per type still has to be checked. I would rather the adapter not depend on it.

The cause is the same in both places. There is no single mapping from a DataItem's itemType to a view type the adapter actually supports, and the code never notes which view type a cached holder belongs to. I want one mapping that everything else goes through: 1 maps to the price row and anything else maps to the title-only row. I also want each holder to know its own view type.

I will name the two view types as public constants, VIEW_TYPE_NORMAL at 0 and VIEW_TYPE_PRICE at 1, plus a private count of 2. The numbers are the same as today, so items with type 0 or 1 keep exactly the view type they report now. A small static helper, toViewType, returns VIEW_TYPE_PRICE only for itemType 1 and VIEW_TYPE_NORMAL for every other value. getItemViewType passes itemType through toViewType, and getViewTypeCount returns the named count. The comment there currently says the count must match the range of itemType values. After the change that is false, so it will say instead that the count covers every value getItemViewType can return, because that method normalises.

I considered two other routes. One is to raise getViewTypeCount to some larger number. That only moves the limit, and it tells the recycler there are types that share a layout. The other is to reject unexpected item types in buildSections. That would drop data the class comment explicitly says should display as title-only rows. Normalising at the view-type boundary keeps every item visible and keeps the recycler's indexes in range.

createNormalView and createPriceView are two copies of the same inflate-if-null code that differ only in the layout id. I will fold them into a layoutFor(viewType) lookup and a single obtainView. obtainView reuses convertView only when ViewHolderHelper says the view's cached holder was built for the requested view type. Otherwise it inflates the matching layout. A convertView with no holder in its tag was never bound by this adapter, so it is treated as foreign and a fresh row is inflated. Every view this adapter returns has had its holder set, so in normal list recycling the reuse rate stays the same as today.

ViewHolder gains a public viewType field. getViewHolder keeps its public signature (View, int). It now normalises the type it receives, and it rebuilds the holder when the cached one is missing or was built for another view type. valueView is still looked up only for the price row. The method's comment keeps the layout requirements: android.R.id.text1 in both layouts and android.R.id.text2 in the price layout. It adds that a stale holder is replaced instead of trusted. I will add a small matches(View, int) helper next to it, so that obtainView and getViewHolder agree on what "built for this type" means.

getView then reads much more simply. It asks getItemViewType for the already normalised type, obtains a view of that type, gets a holder of that type and sets the title. It sets the value only when the type is VIEW_TYPE_PRICE. The existing comment about the list recycling per type no longer carries the whole load. I will replace it with one that says reuse is guarded by the holder's type.

Two examples show the difference. Take sections "商品信息" with one item of itemType 0 and "商品价格" with one item titled "单价", itemType 1, value "12.50". Today getItemViewType gives 0 and 1, two layouts are inflated and the second row shows "单价" and "12.50". After the change the result is the same: toViewType(0) is 0, toViewType(1) is 1, and the same layouts and text appear.

Now add an item with itemType 2 to the first section. Today getView draws it as a title-only row, but getItemViewType reports 2 against a count of 2, and recycling that row indexes one past the scrap piles. After the change getItemViewType reports 0 for it, it shares the title-only scrap pile, and nothing is out of range. Suppose a title-only view is then handed back for the price item. Today getViewHolder returns the old holder with a null valueView and setText fails. After the change matches returns false, obtainView inflates the price layout and the value shows.

buildSections, the unit-price capture and getUnitPrice do not change. The fragment's calls to buildSections with a map or with null, and to getUnitPrice, keep their results. DataItem's fields are only read, as before. The new constants and toViewType are additions. ViewHolderHelper.getViewHolder keeps its name and parameters, so any other caller still compiles. Such a caller may pass any int and get a usable holder for the normalised type.

A test should feed items of itemType 0, 1, 2 and -1 and assert that getItemViewType returns 0, 1, 0 and 0. It should check that every returned value is below getViewTypeCount. It should bind a price item onto a view that was first bound as a title-only row and check that the value text is set, not that an exception is thrown. It should also confirm that a price item's convertView of the same type is returned as is rather than re-inflated.

@@ -24,6 +24,17 @@
 
 public class SelloutGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Row showing only the item title; used for every itemType other than
+     * {@link #VIEW_TYPE_PRICE}.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Row showing the item title and value; used for itemType 1.
+     */
+    public static final int VIEW_TYPE_PRICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<DataItem> items;
     /**
@@ -35,22 +46,32 @@
         this.context = context;
     }
 
-    private View createNormalView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            final LayoutInflater li = LayoutInflater.from(context);
-            final View view = li.inflate(LayoutIds.hy_list_item_dataselect_sellorder_goods, parent, false);
-            convertView = view;
-        }
-        return convertView;
+    /**
+     * Maps a DataItem itemType onto one of the view types. Only 1 selects the price row; any
+     * other value, including 0, negative numbers and types this adapter has no layout for, falls
+     * back to the title-only row so the list's recycler never sees an out-of-range type.
+     */
+    static int toViewType(int itemType) {
+        return itemType == VIEW_TYPE_PRICE ? VIEW_TYPE_PRICE : VIEW_TYPE_NORMAL;
     }
 
-    private View createPriceView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            final LayoutInflater li = LayoutInflater.from(context);
-            final View view = li.inflate(LayoutIds.hy_list_item_dataselect_sellorder_goods_price, parent, false);
-            convertView = view;
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_PRICE
+                ? LayoutIds.hy_list_item_dataselect_sellorder_goods_price
+                : LayoutIds.hy_list_item_dataselect_sellorder_goods;
+    }
+
+    /**
+     * Reuses convertView only when its cached holder was built for the same view type; a view
+     * without such a holder was not bound by this adapter for that type, so the matching layout
+     * is inflated instead.
+     */
+    private View obtainView(int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && ViewHolderHelper.matches(convertView, viewType)) {
+            return convertView;
         }
-        return convertView;
+        final LayoutInflater li = LayoutInflater.from(context);
+        return li.inflate(layoutFor(viewType), parent, false);
     }
 
     public String getUnitPrice() {
@@ -87,9 +108,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the range of itemType values, since getItemViewType returns itemType
-        // directly.
-        return 2;
+        // Covers every value getItemViewType can return, since it normalises itemType through
+        // toViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -110,25 +131,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return toViewType(items.get(position).itemType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View view;
-        // The list only recycles views of the same type, so convertView already has the matching
-        // layout.
-        if (type == 1) {
-            view = createPriceView(position, convertView, parent);
-        } else {
-            view = createNormalView(position, convertView, parent);
-        }
+        final int viewType = getItemViewType(position);
+        // Reuse is guarded by the holder's view type, so a recycled row of the other type is
+        // replaced by a freshly inflated one instead of being bound to the wrong layout.
+        View view = obtainView(viewType, convertView, parent);
         DataItem item = getItem(position);
 
-        ViewHolderHelper.ViewHolder holder = ViewHolderHelper.getViewHolder(view, type);
+        ViewHolderHelper.ViewHolder holder = ViewHolderHelper.getViewHolder(view, viewType);
         holder.titleView.setText(item.title);
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_PRICE) {
             holder.valueView.setText(item.value);
         }
         return view;
@@ -139,23 +155,41 @@
         public static class ViewHolder {
             public TextView titleView;
             public TextView valueView;
+            /**
+             * The view type this holder was built for; valueView is only set for
+             * {@link SelloutGoodsAdapter#VIEW_TYPE_PRICE}.
+             */
+            public int viewType;
         }
 
         /**
-         * Caches the holder on the view tag and looks up valueView only for type 1. Both row
-         * layouts must contain android.R.id.text1, and the price layout also android.R.id.text2.
+         * Whether the view already carries a holder built for the given type (normalised through
+         * toViewType).
+         */
+        public static boolean matches(View view, int type) {
+            Object tag = view.getTag();
+            return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == toViewType(type);
+        }
+
+        /**
+         * Caches the holder on the view tag and looks up valueView only for the price type. The
+         * type is normalised through toViewType, and a cached holder built for another type is
+         * replaced rather than trusted. Both row layouts must contain android.R.id.text1, and the
+         * price layout also android.R.id.text2.
          */
         public static ViewHolder getViewHolder(View view, int type) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
+            final int viewType = toViewType(type);
+            if (matches(view, viewType)) {
+                return (ViewHolder) view.getTag();
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.viewType = viewType;
 
-                holder.titleView = (TextView) view.findViewById(android.R.id.text1);
-                if (type == 1) {
-                    holder.valueView = (TextView) view.findViewById(android.R.id.text2);
-                }
-                view.setTag(holder);
+            holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+            if (viewType == VIEW_TYPE_PRICE) {
+                holder.valueView = (TextView) view.findViewById(android.R.id.text2);
             }
+            view.setTag(holder);
             return holder;
         }
     }
